Creating a task on the bench calendar gives the user almost no feedback. Once the name is confirmed, the form closes and the post runs silently. If it fails, nothing says so. If it succeeds, the task is saved to the local cache, but the open-task list and the pager are never rebuilt. The calendar keeps showing what it had before.

While the post is running, the form can be reopened and a second task submitted. Both requests then share the same retry bookkeeping.

Wanted:
- a progress indication while the task and its checklist are posted;
- the calendar refreshed afterwards at the month being viewed;
- a notice if the checklist fails;
- after a failed task, the form reopened with the typed name and a message;
- no second submission while one is in flight.

Today the confirm handler checks that the name is not empty, hides the form and the two form buttons, shows the add button again and calls createTask with the current createCategoryId. It shows no progress dialog. The createTask success callback parses the returned Task, clears taskNameField, saves the task through finalDb and calls createCheckList. The failure callback retries once after a 401 and otherwise only resets createTaskRetried. createCheckList behaves the same way: its success callback only resets its flag and calls the no-op t.toString(), and its final failure also just resets the flag. No part of the flow tells the user the outcome or touches the pager.

The display side explains why a new task never appears. The tasks field is filled only inside the getBenchTask success callback, with a findAllByWhere over cards that are neither archived nor checked, ordered by tlistId. The pager adapter is built only in the else branch of firstDrawView. After a task is created, neither runs again, so the cached row exists but tasks and the adapter are still the ones from the first load.

There is also a concurrency gap. The add button reopens the form right after a confirm, because confirm makes it visible again. A second confirm starts another createTask while the first is still in flight. Both callbacks read and write the single createTaskRetried field, so two overlapping 401s behave oddly. The same applies to checkListRetried.

To refresh, the code seems to invite re-running getBenchTask after creation, since that path already rebuilds tasks. I rule that out. Its success callback sets createCategoryId and categoryChooseField to the first category of the response, which silently undoes a category the user has just picked through CategoryAct. It also redraws only for getType -1, and it costs a full category list download per task. The new card is already in the cache, because createTask saves it, so a local reload is both sufficient and cheaper.

The refresh therefore needs the open-task query and the adapter construction to be reusable. I pull the query into a small queryOpenTasks helper, which getBenchTask also uses, so the where clause and ordering exist once. I move the adapter construction and the page listener from firstDrawView into an attachPagerAdapter method that takes the page to open. firstDrawView then calls it with getTodayMonthIndex and keeps calling createView afterwards, exactly as before.

Setting a fresh adapter would normally return the pager to its first page. So attachPagerAdapter records the requested page in a new currentPageIndex field, and the page listener updates that field with the raw index before the index is overwritten by the month arithmetic. onDateSet goes through setCurrentItem, so a jump from the date picker is tracked the same way, as long as the pager dispatches onPageSelected on programmatic moves, which its use for titles suggests.

The refresh itself is a refreshTaskView method. It reloads tasks through the helper and, if pagerAdapter already exists, rebuilds the pager at currentPageIndex. When the restored page is not 0, setCurrentItem fires onPageSelected and the title is recomputed from the page index. When it is 0, the title already shows that page. If the adapter has not been built yet, because the activity has not been selected in the tab host or the first fetch has not returned, it only reloads tasks. firstDrawView will build the pager when it runs, and building it early would bypass that first-load path. Whether the adapter recreates its month fragments or reuses them through the fragment manager still has to be checked. Rebuilding the adapter is, however, the same path the first load uses, so the pages are produced the way they are there.

The handler already declares a REFREISHDATE code but has no case for it; its documentation lists only SHOWDIALOG, REMOVEDIALOG, LOADDATE and NOTNETWORKDIALOG. I give it a case that calls refreshTaskView. Both the comment on the message codes and the comment above the handler have to be mended to say so. Dialogs already go through the handler, so refreshes requested from network callbacks follow the same pattern.

To end the flow in one place, a finishTaskCreation method takes two booleans: whether the task was saved and whether its checklist was posted. It clears the new creatingTask flag and sends REMOVEDIALOG. If the task was saved, it sends REFREISHDATE, and it shows a toast when the checklist failed, since the card then exists without its default subtask. If the task was not saved, it makes the form, cancel and confirm visible again, hides the add button, moves the cursor to the end of the name and shows a failure toast.

I do not need to stash the title anywhere. taskNameField is cleared only in the createTask success callback and by the cancel button, which stays hidden while the post runs, so after a failure it still holds what was typed, and reopening the form presents it unchanged.

The calls are wired at the terminal points only. The createTask final-failure branch calls finishTaskCreation(false, false). The createCheckList success calls finishTaskCreation(true, true), and its final failure calls finishTaskCreation(true, false). The 401 retry branches do not call it, so the dialog stays up across a login refresh and retry. On the start side, confirm sets creatingTask and sends SHOWDIALOG before createTask. The add button's listener refuses to reopen the form while creatingTask is true, with a short toast, so no second submission can overlap the first.

Some things stay as they are: the empty-name check, posting with createCategoryId even when it is 0, the form fields sent, the checklist title and JSON, the retry-once behaviour of all three requests, and the first-load flow through onBenchPageSelected and getBenchTask(-1). getBenchTask still sets tasks to the same filtered, ordered query, now through the helper.

For an example, take a user whose pager shows index 28 (two years after the minimum year, Calendar month 4, titled with month "05") who creates "买菜" in category 7, and both posts succeed. Today the form closes, with no dialog. The row is saved and the checklist posted, but tasks is unchanged and page 28 keeps its old content. With the new flow, a dialog shows until the checklist post returns. Then tasks is reloaded including the new card, the adapter is rebuilt, and the pager returns to page 28 with the title still reading month "05".

If instead the server answers the task post with a 500, the current code resets createTaskRetried and stays silent; the name sits in the hidden field until the user happens to reopen the form. With the new flow, the dialog is dismissed, the form reopens with "买菜" and the cursor at its end, and a failure toast appears.

A test should pin down several things. After a successful create, the pager is rebuilt on the page that was showing, not on page 0 or today's month. After a failed create, the form is visible with the original name. The add button does nothing while a post is pending. A checklist failure still triggers the refresh and the notice. A create completed before the first draw does not build the pager early, and the later first draw still lands on today's month.

@@ -4,9 +4,11 @@
  * activity and wires the views. Data loads the first time onBenchPageSelected fires: it clears
  * cached tasks and calls firstDrawView, which fetches through getBenchTask(-1) while the cache is
  * empty and no categories are known; that fetch's success re-enters firstDrawView to build the
- * adapter. Creating a task posts it, saves the returned Task, then posts a checklist for its card.
- * Each of the three network calls retries once after a 401, refreshing login first and tracking
- * the retry with its own flag.
+ * adapter. Creating a task posts it, saves the returned Task, then posts a checklist for its card;
+ * a progress dialog covers both posts, and once they finish the cached task list is reloaded and
+ * the pager is rebuilt at the month being viewed. A failed task post reopens the create form with
+ * the typed name. Each of the three network calls retries once after a 401, refreshing login first
+ * and tracking the retry with its own flag.
  */
 package com.telririo.vbuluo.android;
 
@@ -120,10 +122,20 @@
 	 */
 	private boolean created = false;
 	private int mode = 1;
-
-	/**
-	 * Message codes for handler, which has cases only for SHOWDIALOG, REMOVEDIALOG, LOADDATE and
-	 * NOTNETWORKDIALOG.
+	/**
+	 * True from the moment a task is submitted until its task and checklist posts have finished;
+	 * the create form cannot be reopened meanwhile, so only one creation runs at a time.
+	 */
+	private boolean creatingTask = false;
+	/**
+	 * Page the pager shows, kept by onPageSelected so that a rebuilt adapter reopens the same
+	 * month instead of the first page.
+	 */
+	private int currentPageIndex = 0;
+
+	/**
+	 * Message codes for handler, which has cases only for SHOWDIALOG, REMOVEDIALOG, REFREISHDATE,
+	 * LOADDATE and NOTNETWORKDIALOG; REFREISHDATE reloads the cached tasks and rebuilds the pager.
 	 */
 	public static final int HASNEWVERSON = 1111;
 	public static final int SHOWDIALOG = 1112;
@@ -198,6 +210,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a task is still being posted the form stays closed, so a second task
+				// cannot be submitted on top of the first.
+				if (creatingTask) {
+					Toast.makeText(BenchTaskCalView.this, "任务正在创建，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				createTaskField.setVisibility(View.VISIBLE);
 				createTaskCancel.setVisibility(View.VISIBLE);
 				createTaskConfirm.setVisibility(View.VISIBLE);
@@ -231,7 +250,9 @@
 					createTaskConfirm.setVisibility(View.GONE);
 					createTaskBtn.setVisibility(View.VISIBLE);
 					// Uses the current createCategoryId, which is 0 if no category was loaded or
-					// chosen.
+					// chosen. The dialog stays up until the task and its checklist are posted.
+					creatingTask = true;
+					handler.sendEmptyMessage(SHOWDIALOG);
 					createTask(title, createCategoryId);
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				}
@@ -291,7 +312,7 @@
 
 	/**
 	 * Created with the activity on the main thread, so network callbacks show and dismiss the
-	 * progress dialog by posting messages here.
+	 * progress dialog, and ask for the calendar to be refreshed, by posting messages here.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -303,6 +324,9 @@
 			case REMOVEDIALOG:
 				proDialog.dismiss();
 				break;
+			case REFREISHDATE:
+				refreshTaskView();
+				break;
 			case LOADDATE:
 				break;
 			case NOTNETWORKDIALOG:
@@ -323,41 +347,76 @@
 			handler.sendEmptyMessage(SHOWDIALOG);
 			getBenchTask(-1);
 		} else {
-			pagerAdapter = new VerticalPagerAdapter(getSupportFragmentManager(),
-					0, 1, BenchTaskCalView.this);
-			pager.setAdapter(pagerAdapter);
-			pager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset,
-						int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageSelected(int index) {
-					// Page index maps to year and month: index / 12 years after the minimum year,
-					// month index % 12 + 1; index 14 gives the minimum year plus one and month
-					// "03".
-					StringBuilder title = new StringBuilder();
-					title.append(LunarCalendar.getMinYear() + index / 12)
-							.append('-');
-					index = index % 12 + 1;
-					if (index < 10) {
-						title.append('0');
-					}
-					title.append(index);
-					topTitle.setText(title);
-				}
-			});
-			// getTodayMonthIndex is the inverse of that mapping; createView then sets the title
-			// from today's date.
-			pager.setCurrentItem(getTodayMonthIndex());
+			// getTodayMonthIndex is the inverse of the page mapping in attachPagerAdapter;
+			// createView then sets the title from today's date.
+			attachPagerAdapter(getTodayMonthIndex());
 			createView();
 		}
+	}
+
+	/**
+	 * Sets a new adapter on the pager, with the listener that titles each page by its month, and
+	 * moves to the given page. The first draw and every refresh go through here.
+	 */
+	private void attachPagerAdapter(int position) {
+		pagerAdapter = new VerticalPagerAdapter(getSupportFragmentManager(),
+				0, 1, BenchTaskCalView.this);
+		pager.setAdapter(pagerAdapter);
+		pager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int index) {
+				// Remembered before index is reused for the month below, so a refresh can
+				// return to this page.
+				currentPageIndex = index;
+				// Page index maps to year and month: index / 12 years after the minimum year,
+				// month index % 12 + 1; index 14 gives the minimum year plus one and month
+				// "03".
+				StringBuilder title = new StringBuilder();
+				title.append(LunarCalendar.getMinYear() + index / 12)
+						.append('-');
+				index = index % 12 + 1;
+				if (index < 10) {
+					title.append('0');
+				}
+				title.append(index);
+				topTitle.setText(title);
+			}
+		});
+		currentPageIndex = position;
+		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Reloads the open tasks from the cache and rebuilds the pager at the month being viewed, so
+	 * that a newly saved task shows up without leaving the screen. Before the first draw there is
+	 * no adapter yet; only the task list is reloaded and firstDrawView builds the pager later.
+	 */
+	private void refreshTaskView() {
+		tasks = queryOpenTasks();
+		if (pagerAdapter == null) {
+			return;
+		}
+		// A new adapter starts at page 0; moving back to the remembered page fires
+		// onPageSelected, which sets the title again. On page 0 the title is already right.
+		attachPagerAdapter(currentPageIndex);
+	}
+
+	/**
+	 * Cached cards that are neither archived nor checked, ordered by tlistId.
+	 */
+	private ArrayList<Task> queryOpenTasks() {
+		return (ArrayList<Task>) finalDb.findAllByWhere(Task.class,
+				"archived <> 1 and checked <> 1", "tlistId");
 	}
 
 	private int getTodayMonthIndex() {
@@ -412,8 +471,7 @@
 					}
 				}
 				// Keeps the cards that are neither archived nor checked, ordered by tlistId.
-				tasks = (ArrayList<Task>) finalDb.findAllByWhere(Task.class,
-						"archived <> 1 and checked <> 1", "tlistId");
+				tasks = queryOpenTasks();
 				// Only the first load (-1) redraws the pager. Retries pass the same type, so a
 				// retried first load still redraws.
 				if (getType == -1) {
@@ -445,7 +503,8 @@
 
 	/**
 	 * Posts the title and category id as form fields; on success the returned Task is saved and a
-	 * checklist is created for its card id.
+	 * checklist is created for its card id. Once the 401 retry is used up, a failure ends the
+	 * creation and reopens the create form, which still holds the typed name.
 	 */
 	private void createTask(final String title, final int categoryId) {
 		String finalUrlString = null;
@@ -482,6 +541,7 @@
 					createTask(title, categoryId);
 				} else {
 					createTaskRetried = false;
+					finishTaskCreation(false, false);
 				}
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -516,7 +576,8 @@
 
 	/**
 	 * Posts one checklist with a fixed title for the given card; a 401 is retried once after
-	 * refreshing login, as in the other requests.
+	 * refreshing login, as in the other requests. Success or final failure ends the task creation,
+	 * which refreshes the calendar since the task itself is already saved.
 	 */
 	private void createCheckList(final int cardId) {
 		String finalUrlString = null;
@@ -541,7 +602,7 @@
 			public void onSuccess(Object t) {
 				checkListRetried = false;
 				t.toString();
-
+				finishTaskCreation(true, true);
 				super.onSuccess(t);
 			}
 
@@ -553,10 +614,37 @@
 					createCheckList(cardId);
 				} else {
 					checkListRetried = false;
+					finishTaskCreation(true, false);
 				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Ends a task creation started from the create form: dismisses the progress dialog and lets a
+	 * new task be submitted. When the task was saved the calendar is refreshed, with a notice if
+	 * its checklist could not be posted; when it was not, the create form is reopened with the
+	 * typed name, which is only cleared on success, so it can be sent again.
+	 */
+	private void finishTaskCreation(boolean taskSaved, boolean checkListSaved) {
+		creatingTask = false;
+		handler.sendEmptyMessage(REMOVEDIALOG);
+		if (taskSaved) {
+			if (!checkListSaved) {
+				Toast.makeText(BenchTaskCalView.this, "任务已创建，子任务创建失败",
+						Toast.LENGTH_SHORT).show();
+			}
+			handler.sendEmptyMessage(REFREISHDATE);
+		} else {
+			createTaskField.setVisibility(View.VISIBLE);
+			createTaskCancel.setVisibility(View.VISIBLE);
+			createTaskConfirm.setVisibility(View.VISIBLE);
+			createTaskBtn.setVisibility(View.GONE);
+			taskNameField.setSelection(taskNameField.getText().length());
+			Toast.makeText(BenchTaskCalView.this, "任务创建失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
